The session grace periods are fixed at 10 seconds after the last activity stops and 60 seconds before a long external activity. Nothing can change them, so they cannot be tuned or shortened for testing. Callers need a way to adjust both and restore the defaults.

Today `lastActivityStopped` and `longExternalActivityIsAboutToStart` pass `GRACE_SECONDS_FOR_APP_RESTART` and `GRACE_SECONDS_FOR_EXTERNAL_ACTIVITY` to `appMayGoBackground`. Those fields are declared non-final with the literals 10 and 60, but nothing ever assigns them. They act as constants that only look configurable. Several screens call `longExternalActivityIsAboutToStart` before dialling or sharing, so a fixed minute may not suit every flow. A QA build also cannot shorten either window to see a session close quickly.

I will keep the fields that `lastActivityStopped` and `longExternalActivityIsAboutToStart` already read, and seed them from two new final default constants. A public method will set both values together, and a second method will put the defaults back. I considered adding an overload of `appMayGoBackground` that takes seconds per call. I am not doing that, because the grace periods are a session policy rather than something each call site should decide. It would also mean touching every caller. The writes happen under `LOCK`, the lock that already guards the monitor state, so the pair changes together. Reads still happen outside the lock. That is probably fine because these calls come from the UI thread.

I have to validate the inputs. A negative value would move the check time before `_possibleEndOfSession`. `appMayGoBackground` also computes `extraSeconds*1000` in int arithmetic, which overflows above `Integer.MAX_VALUE / 1000` (2147483 seconds). The new method therefore rejects anything outside 0 to that bound with an `IllegalArgumentException`. Zero is allowed and means close as soon as the monitor checks. A monitor that is already running keeps the deadline it was given. Only later background calls pick up the new values, and the comment on the method says so.

Example: the last activity stops at time T. With the current code the check time is T+10000 ms. After `setSessionGracePeriods(30, 120)` it becomes T+30000 ms, and a long external activity gives T+120000 ms. After a reset the values go back to T+10000 and T+60000. A test should check these deadlines through `getNextAppAliveCheckTime`. It should also check that -1 and 2147484 throw and leave the previous values in place.

@@ -37,12 +37,15 @@
      */
     private static final String LOCK = String.valueOf(System.currentTimeMillis());
 
+    private static final int DEFAULT_GRACE_SECONDS_FOR_APP_RESTART = 10;
+    private static final int DEFAULT_GRACE_SECONDS_FOR_EXTERNAL_ACTIVITY = 60;
+
     /**
      * Grace periods in seconds before a session counts as ended: after the last activity stops,
-     * and before a long external activity.
-     */
-    private static int GRACE_SECONDS_FOR_APP_RESTART = 10;
-    private static int GRACE_SECONDS_FOR_EXTERNAL_ACTIVITY = 60;
+     * and before a long external activity. Adjustable through setSessionGracePeriods.
+     */
+    private static int GRACE_SECONDS_FOR_APP_RESTART = DEFAULT_GRACE_SECONDS_FOR_APP_RESTART;
+    private static int GRACE_SECONDS_FOR_EXTERNAL_ACTIVITY = DEFAULT_GRACE_SECONDS_FOR_EXTERNAL_ACTIVITY;
 
     private static final String STATISTICS_LOG_FILE_PARAM_X = "X";
     private static final String STATISTICS_LOG_FILE_PARAM_SEPARATOR_VALUES = ",";
@@ -272,6 +275,28 @@
         _activityBoundCounter = appStays ? 1 : 0;
     }
 
+    /**
+     * Changes the grace periods used by later background calls; a check already scheduled keeps
+     * its deadline. Values must be between 0 and Integer.MAX_VALUE / 1000 seconds.
+     */
+    public static void setSessionGracePeriods(int appRestartSeconds, int externalActivitySeconds)
+    {
+        if(appRestartSeconds < 0 || externalActivitySeconds < 0
+                || appRestartSeconds > Integer.MAX_VALUE / 1000 || externalActivitySeconds > Integer.MAX_VALUE / 1000)
+        {
+            throw new IllegalArgumentException("Grace periods out of range");
+        }
+        synchronized(LOCK){
+            GRACE_SECONDS_FOR_APP_RESTART = appRestartSeconds;
+            GRACE_SECONDS_FOR_EXTERNAL_ACTIVITY = externalActivitySeconds;
+        }
+    }
+
+    public static void resetSessionGracePeriods()
+    {
+        setSessionGracePeriods(DEFAULT_GRACE_SECONDS_FOR_APP_RESTART, DEFAULT_GRACE_SECONDS_FOR_EXTERNAL_ACTIVITY);
+    }
+
     public static void lastActivityStopped()
     {
         appMayGoBackground(GRACE_SECONDS_FOR_APP_RESTART);
